On the group profile screen, a group with more than 50 members gets its member list in a fixed-height box that scrolls on its own, while a smaller group gets a list as tall as its rows. That choice is made only when the whole list is shown. When members are then removed and the group falls to 50 or fewer, the list stays in the fixed box, leaving blank space under a handful of rows or making people scroll a short list needlessly. The list should take the layout that suits the remaining members straight after a removal. Groups still above the limit should look as they do now.

The member list has two layouts. In showMembers, a list of more than 50 contacts gets a height of 200 dp and nested scrolling switched on, so it scrolls inside its own box. Anything else gets WRAP_CONTENT with nested scrolling off, so the list is as tall as its rows and the page around it does the scrolling. The choice is made from list.size() just before the adapter receives the contacts.

The trouble is that showMembers is not the only method that changes how many rows there are. removeMemberIds walks the ids it is given and calls adapter.removeContact for each, then ends. It never touches the height or the nested scrolling flag, so whatever showMembers chose for the earlier count stays in force. The presenter may well call showMembers again at some later point, but removeMemberIds should not depend on that to leave the screen in a sensible state.

Take a group of 60 where 55 members are removed. Under the present lines showMembers sets 200 dp and turns nested scrolling on, and removeMemberIds leaves both alone, so five rows sit in a box sized for a long list. With the new lines the removal ends by sizing the list for five rows: the height becomes WRAP_CONTENT and nested scrolling goes off, exactly what showMembers would pick for a list of five.

The boundary deserves the same care. The comparison is strictly greater than 50, so 51 members get the box and 50 do not. Removing one member from 51 therefore has to switch the layout, and today it does not. Removing five from 60 leaves 55, which is still above the limit, so the list keeps its 200 dp and its own scrolling. I keep the comparison as it is and give the two numbers names, since the limit and the box height now describe a rule that serves both methods.

The simplest repair would be to reset the height to WRAP_CONTENT inside removeMemberIds, but that needs the limit check there as well, and a second copy of the rule could drift from the first. Calling showMembers from the removal is no better, because it wants the full list of contacts and removeMemberIds only has ids. So I move the sizing into one private method, fitMemberListHeight, which takes a member count, and both places call it.

The count comes from a different source in each case. showMembers keeps using list.size() and keeps sizing the list before replaceAll, so its result and order do not change. The removal has no list, so it asks the adapter through getItemCount, which every RecyclerView adapter provides, once the loop has finished. That assumes the adapter shows one row per member and drops the row within removeContact itself. Both are probably so, but they still have to be checked in ContactListAdapter, because a header row would shift the limit by one and a deferred removal would give a stale count.

Sizing once after the loop, not once per id, avoids asking for a layout pass for every removed member. An id that matches nobody should leave the count alone, and then the same layout is simply applied again. The comment on setupAdapter says that showMembers switches nested scrolling on for long lists; since the switch now lives in the shared method, that sentence has to name it instead.

A test should show 51 contacts, remove one through removeMemberIds, and expect WRAP_CONTENT with nested scrolling disabled. A second should show 60, remove five, and expect the 200 dp height and nested scrolling to remain. It is also worth pinning showMembers directly at 50 and at 51, so that the shared method cannot quietly move the limit. Showing a long list again after a shrink should bring the box back, which proves that the layout follows the count in both directions.

@@ -68,6 +68,13 @@
      */
     public static final String GROUP_ID_EXTRA = "GROUP_ID_EXTRA";
 
+    /**
+     * Largest member count whose rows are all laid out at full height; longer lists scroll inside
+     * a box of LONG_MEMBER_LIST_HEIGHT_DP.
+     */
+    private static final int MAX_FULL_HEIGHT_MEMBERS = 50;
+    private static final int LONG_MEMBER_LIST_HEIGHT_DP = 200;
+
     public GroupContactsContract.ContactsPresenter presenter;
     public GroupProfileBinding binding;
     public ContactListAdapter adapter;
@@ -167,8 +174,8 @@
 
     /**
      * Builds the layout manager and adapter only once; repeat calls do nothing. Nested scrolling
-     * starts disabled because the list sits inside a scroll view, and showMembers switches it on
-     * for long lists.
+     * starts disabled because the list sits inside a scroll view, and fitMemberListHeight switches
+     * it on for long lists.
      */
     public final void setupAdapter() {
         if (adapter == null) {
@@ -308,6 +315,8 @@
         for (Long l : memberIds) {
             adapter.removeContact(l);
         }
+        // A long list may have become a short one, which needs the other layout.
+        fitMemberListHeight(adapter.getItemCount());
     }
 
     @Override
@@ -605,23 +614,27 @@
 
     @Override
     public void showMembers(@NonNull ArrayList<Contact2> list) {
-        if (list.size() > 50) {
-            ViewGroup.LayoutParams params = binding.participantsList.getLayoutParams();
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    200,
-                    getResources().getDisplayMetrics());
-            binding.participantsList.setLayoutParams(params);
-            binding.participantsList.requestLayout();
-            binding.participantsList.setNestedScrollingEnabled(true);
-        } else {
-            ViewGroup.LayoutParams params = binding.participantsList.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.participantsList.setLayoutParams(params);
-            binding.participantsList.requestLayout();
-            binding.participantsList.setNestedScrollingEnabled(false);
-        }
+        fitMemberListHeight(list.size());
 
         adapter.replaceAll(list);
+    }
+
+    /**
+     * Long lists get a fixed height and scroll on their own; shorter ones are as tall as their
+     * rows and leave the scrolling to the surrounding scroll view.
+     */
+    private void fitMemberListHeight(int memberCount) {
+        final boolean longList = memberCount > MAX_FULL_HEIGHT_MEMBERS;
+
+        final ViewGroup.LayoutParams params = binding.participantsList.getLayoutParams();
+        params.height = longList
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        LONG_MEMBER_LIST_HEIGHT_DP,
+                        getResources().getDisplayMetrics())
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.participantsList.setLayoutParams(params);
+        binding.participantsList.requestLayout();
+        binding.participantsList.setNestedScrollingEnabled(longList);
     }
 
     @Override
